When an alarm's current ringtone is not one of the sounds in the picker, for example a sound file chosen elsewhere, the picker opens with silence checked. Pressing OK without tapping anything then turns the alarm silent, and the user can neither see nor preview the sound the alarm really uses. The picker should offer that ringtone as one more choice at the end of the list, under a readable title, and check it on opening. OK should then keep it. Alarms whose ringtone is already listed, or that have none, should see the same list and selection as today.

The picker has to answer one question before it shows anything: which item stands for the ringtone the alarm has now. At present openDialog answers it while filling the list. It walks the cursor, compares each row's URI with existingUri, and remembers the matching row in indexToCheck. If no row matches, it tries the built-in ringtone, and everything else falls through to SILENT_ITEM.

That last step merges two different situations. A null existingUri means the alarm has no ringtone to show, and silence is a fair answer. A non-null URI that matches nothing means the alarm does have a sound and the picker doesn't recognise it. Checking silence there is wrong, and it does harm, because selectedItem is seeded from checkedItem and is read when OK is pressed.

Take a cursor with 10 rows and an existing URI of content://media/external/audio/media/77 that none of them carries. Now n is 12, indexToCheck stays -1, the built-in comparison fails, and checkedItem becomes 0. The user opens the picker out of curiosity, presses OK, and the recorded item is silence. For an alarm clock that is about the worst default available. The comment above the seeding says OK returns the current ringtone when nothing is tapped, and for this input that isn't true.

The smallest remedy would be to check nothing, or to remember the URI and return it when the user taps nothing. I don't like either. With nothing checked, the user still can't tell what the alarm plays, and after tapping another item for a preview there is no way back to the original sound except cancelling. A real list item solves display, preview and return together, and it fits how the dialog already works.

The position of that item matters. Putting it near the top would look nicer, but the cursor mapping depends on a fixed offset of 2, and any code or test that picks by position probably counts on it too. Placed after the last cursor row, it moves nothing: silence stays at 0, row 3 stays at item 5, and only the length grows. The dialog is given the checked position, so I expect the list to open scrolled to it, which makes the far end less of a drawback.

The array is sized before the loop runs, so I need to know whether there is an extra item earlier than the present code finds out. I therefore move the search into its own method, findListedItem, which returns the item for a URI or NO_ITEM. It treats null and Ringtones.SILENT_URI as silence, then tries the built-in ringtone, then the cursor rows. The explicit silence comparison is essential: without it a deliberately silent alarm would get a pointless extra entry, where today it lands on silence through the fallthrough.

With the example above, findListedItem returns NO_ITEM, unlistedItem becomes 12, n becomes 13 and checkedItem is 12. An alarm whose URI sits in row 3 gives 5 from the search, n stays 12, and no extra item appears, just as the present arithmetic of offset plus row gives 5. A null URI gives 0 under both.

Searching first has one side effect to handle. RingtoneManager.getRingtoneUri moves the manager's cursor, and that is the cursor openDialog then reads titles from. After a match in row 3, a plain moveToNext loop would start at row 4 and leave the earlier titles null. So the cursor goes back to position -1 before the title loop. The loop itself then only reads titles.

The defaultIndex bookkeeping goes away with the old search. It is assigned only inside the branch where existingUri is non-null and matches a row, and that same branch sets indexToCheck. The condition that uses it needs existingUri to be null and indexToCheck to be -1, so it can never hold. Dropping it changes no outcome, and leaving it beside the new search would only suggest a default selection that doesn't happen.

Turning an item back into a URI also has to change. resolveRingtoneUri subtracts the offset and asks the manager for that row. For item 12 this would be row 10, one past the last of the 10 rows, so there is no ringtone to find. The method now returns unlistedUri for that position before it touches the cursor. Both the result and the preview probably go through this method for anything beyond the built-in items, so one branch should serve both. Returning the very URI that came in also means OK hands back what the alarm already had.

The new item needs a title, and the cursor has none for it. The platform's Ringtone can supply one, so loadRingtoneTitle asks RingtoneManager.getRingtone and then getTitle. That call can open a player for the sound, so I stop it once the title is read. If the lookup gives nothing, the last path segment of the URI is shown, and failing that the whole URI. A clumsy label is still better than hiding the sound.

The sound may belong to another app's provider, or its file may be gone. Today the picker opens regardless of that, because it never looks at such a URI beyond comparing it. A failing title lookup must not stop the dialog from opening, so a runtime exception there is reported through ErrorReporter, as the stale cursor case is, and the fallback label is used. Whether the preview player copes quietly with an unreadable URI still has to be checked, but that only concerns an explicit tap. I keep offering the item even then, since replacing a broken ringtone should be the user's decision.

One imperfect case remains. If the stored URI names a system sound in a slightly different form, say with an extra query parameter, equality fails and the sound appears twice, once in its row and once at the end. The user keeps the right sound, which silence did not give them. Looser URI matching would be a separate decision, and I leave it alone. The alarm list opens this activity through an ordinary intent naming the class, and nothing in how it does so needs to change.

Tests should pin down the selection and the result together. With an unlisted URI, the list should have one more item than rows plus two, the last should be checked, and OK without a tap should return the same URI. Tapping silence and then the last item should also return it. A listed ringtone, a null URI and the silent URI should each produce no extra item, and the first row's title should still appear at item 2 after a match in a later row, which guards the cursor rewind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice alarm ringtone dialog in an otherwise empty activity and returns the
  * choice as EXTRA_RINGTONE_PICKED_URI. Item 0 is silence, item 1 the YoWindow ringtone, and each
- * later item is a system alarm ringtone from the RingtoneManager cursor. Tapping an item records
+ * later item is a system alarm ringtone from the RingtoneManager cursor. A current ringtone that is
+ * none of these is offered as one more item at the end. Tapping an item records
  * it and plays a preview. OK builds the result from the recorded item and finishes; Cancel and
  * back finish without a result. The preview stops on start and stop and is released in
  * beforeDestroy, and onStop also finishes, so the picker closes whenever it leaves the foreground.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,17 +49,30 @@
 
     /**
      * Fixed dialog positions: 0 and 1 are the built-in entries, and list position p of 2 or more
-     * maps to cursor row p - 2.
+     * maps to cursor row p - 2. The one exception is unlistedItem, which lies past the last row.
      */
     private static int SILENT_ITEM = 0;
     private static int YOWINDOW_ITEM = 1;
     private static int RINGTONE_ITEM_OFFSET = 2;
+    /**
+     * Stands for "no such item" where a list position is expected.
+     */
+    private static int NO_ITEM = -1;
     private RingtoneManager ringtoneManager;
     private RingtonePlayer previewPlayer;
     /**
      * Seeded with the pre-checked item, updated on each tap, and read when OK is pressed.
      */
     private int selectedItem;
+    /**
+     * The alarm's current ringtone when it is neither a built-in entry nor a system ringtone, for
+     * example a sound file chosen elsewhere. Null when the list already has the current ringtone.
+     */
+    private Uri unlistedUri;
+    /**
+     * List position of unlistedUri, right after the last cursor row, or NO_ITEM if there is none.
+     */
+    private int unlistedItem = NO_ITEM;
 
 
     public RingtonePickerActivity() {
@@ -88,10 +103,14 @@
     }
 
     /**
-     * Maps a list position to a cursor row, for example item 5 to row 3. StaleDataException is
-     * reported and yields null.
+     * Maps a list position to a cursor row, for example item 5 to row 3, and returns the URI of
+     * that row. The unlisted item has no row and yields the URI the picker was opened with.
+     * StaleDataException is reported and yields null.
      */
     private Uri resolveRingtoneUri(int selectedItem) {
+        if (selectedItem == unlistedItem) {
+            return unlistedUri;
+        }
         try {
             return ringtoneManager.getRingtoneUri(selectedItem - RINGTONE_ITEM_OFFSET);
         }
@@ -99,6 +118,53 @@
             ErrorReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Finds the list position of a ringtone among the built-in entries and the cursor rows. No
+     * ringtone at all counts as silence. Returns NO_ITEM for a ringtone the list does not have.
+     * Moves the cursor.
+     */
+    private int findListedItem(Cursor cursor, Uri uri) {
+        if (uri == null || uri.equals(Ringtones.SILENT_URI)) {
+            return SILENT_ITEM;
+        }
+        // This URI is not among the system ringtones, so it is matched apart from the cursor rows.
+        if (uri.equals(yoWindowRingtoneUri)) {
+            return YOWINDOW_ITEM;
+        }
+        int rowCount = cursor.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (uri.equals(ringtoneManager.getRingtoneUri(row))) {
+                // A matching row is shifted past the built-in entries; row 3 is item 5.
+                return RINGTONE_ITEM_OFFSET + row;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the title of a ringtone that has no cursor row. The sound may be gone or unreadable,
+     * in which case the end of its URI serves as the title.
+     */
+    private String loadRingtoneTitle(Uri uri) {
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(this);
+                // Only the title is needed, so any player opened for the ringtone is let go.
+                ringtone.stop();
+            }
+        }
+        catch (RuntimeException e) {
+            // The URI can belong to any provider, and its failure must not keep the picker shut.
+            ErrorReporter.report(e);
+        }
+        if (title == null || title.isEmpty()) {
+            title = uri.getLastPathSegment();
+        }
+        return title != null ? title : uri.toString();
     }
 
     private void onItemPicked(DialogInterface dialog, int which) {
@@ -131,43 +197,30 @@
         AlarmLog.log("openDialog");
         Cursor cursor = ringtoneManager.getCursor();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Two built-in entries precede the cursor rows, so 10 system ringtones give 12 items.
+        // Two built-in entries precede the cursor rows, so 10 system ringtones give 12 items, or 13
+        // when the current ringtone is not among them.
         int n = cursor.getCount() + RINGTONE_ITEM_OFFSET;
+        int checkedItem = findListedItem(cursor, existingUri);
+        if (checkedItem == NO_ITEM) {
+            // The extra item goes last so that all other items keep their positions.
+            unlistedUri = existingUri;
+            unlistedItem = n;
+            checkedItem = unlistedItem;
+            n++;
+        }
         CharSequence [] items = new CharSequence[n];
         items[SILENT_ITEM] = FeatureFlags.get("Silence");
         items[YOWINDOW_ITEM] = FeatureFlags.get("YoWindow");
-        int indexToCheck = -1;
-        int defaultIndex = -1;
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // findListedItem may have moved the cursor, and the titles are read from the first row on.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             items[cursor.getPosition() + RINGTONE_ITEM_OFFSET] = title;
-            Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-            // Records the cursor row whose URI matches the alarm's current ringtone.
-            if (uri != null && existingUri != null && uri.equals(existingUri)) {
-                indexToCheck = cursor.getPosition();
-                if (uri.equals(defaultUri)) {
-                    defaultIndex = cursor.getPosition();
-                }
-            }
+        }
+        if (unlistedUri != null) {
+            items[unlistedItem] = loadRingtoneTitle(unlistedUri);
         }
         AlarmLog.log("openDialog: ringToneTitle count=%d", n);
-        int checkedItem;
-        if (indexToCheck == -1) {
-            // The YoWindow URI is not among the system ringtones, so it is matched here instead of
-            // in the cursor loop.
-            if (yoWindowRingtoneUri.equals(existingUri)) {
-                checkedItem = YOWINDOW_ITEM;
-            }
-            else if (existingUri == null && defaultIndex != -1) {
-                checkedItem = defaultIndex + 1;
-            }
-            else checkedItem = SILENT_ITEM;
-        }
-        else {
-            // A matching row is shifted past the built-in entries; row 3 is checked as item 5.
-            checkedItem = RINGTONE_ITEM_OFFSET + indexToCheck;
-        }
         // Seeding the selection lets OK return the current ringtone even when the user taps
         // nothing.
         selectedItem = checkedItem;
